When a pet's details are saved while its profile page is open, the toast says only that the save succeeded, never what changed. The comparison also always uses the pet as first loaded, so a second save that restores the old values is reported as "未修改任何信息". The success toast should name every changed field: name, avatar, breed, sex, birthday, arrival time and sterilization. Each save should be judged against what the page showed just before it. A pet without an avatar or breed must still get its toast. The not-modified text and the 600ms delay stay.

When a PetModel event reaches this page, onEvent refills the page through setPetNewInfo and then compares the event's pet with petModel field by field. Each mismatch posts message 1 with a 600ms delay and returns, and the handler answers message 1 with the fixed text "保存成功". If no comparison fails, message 2 goes out and the toast says nothing was modified. The code therefore finds out that something differs, but throws away which field it was.

That is the gap I want to close. Somebody who edits several fields at once gets the same two-word confirmation as somebody who edits one. The comparison is already written per field, so the knowledge needed for a better message is right there. It only has to survive until the toast is shown.

The early returns are what stand in the way. Once the name differs, nothing after it is looked at, so a simple label attached to the first mismatch would be misleading: it would report the name and stay silent about a new birthday. Every check has to run, and each one has to contribute its own label. I keep the existing order of checks, so the labels come out as name, avatar, breed, sex, birthday, arrival time, sterilization.

There is a second problem that naming the fields would make worse. petModel is assigned by petInfo and nowhere else, which its own comment states, so every event is measured against the pet as first loaded. With a bare success text that is mostly hidden. With labels, a second save that touches only the sex would also list a name changed in the first save. The baseline therefore has to follow the page, and I assign petModel from the event's pet once all comparisons are done.

Take a page loaded with the name 豆豆 and sex 1, and an event for the same id with the name 豆包 and sex 2, everything else equal. Under the present lines the name check fails, message 1 is posted, and the toast reads 保存成功. Under the new lines both checks add a label, and the toast reads 保存成功，已修改：名字、性别.

Now let a second event bring back 豆豆 and sex 1. Today petModel still holds the loaded pet, all fields match, and the user is told 未修改任何信息 right after a save that altered two fields. With the moved baseline the comparison is against 豆包 and sex 2, so the toast names 名字 and 性别 again. A third, identical event then correctly yields the not-modified text.

I considered copying the seven compared fields into the existing petModel instead of replacing the reference. That would leave any other field of the model at its old value, for instance a breed name, if the model carries one beside petBreedId. The page has just been filled from the event's pet, so taking that whole object keeps the baseline and the display in agreement. The price is that the page now holds on to the object that was posted. If a sender changed that same instance and posted it again, the comparison would find nothing; the sender probably builds or deserialises its own copy, but that is worth checking.

Running every check has a side effect I need to handle. Today a name change returns before pet.avatar.equals is reached, so a pet with no avatar gets its success toast without trouble. Without the return, the same event would throw on the null avatar, and likewise on a null petBreedId. For those two I switch to Objects.equals, which treats two nulls as equal and one null as a difference. The name check already runs first on every event, so dropping the returns exposes it to nothing new and I leave it as it is.

Birthday and arrival time need no such treatment, because the code turns null or empty into an empty string on both sides before comparing. That step is now reached for every matching event, not just for those whose earlier fields agree. An event with a null birthday and a new name thus ends up with an empty birthday on the model that was just handed to setPetNewInfo. The same happens today when the first four fields match, so whatever renders that model probably copes with it already, though it deserves a quick look.

For the delivery I use the message itself. The labels are joined with the Chinese enumeration comma and travel as the object of message 1, and the handler puts them behind the success text. A field on the activity would be the other obvious carrier, but two events inside the 600ms window would then overwrite each other, and both toasts would show the later list. With the text in the message, each event keeps its own.

The labels are short Chinese words in the code, as the two toast texts are. I keep 保存成功 at the front, so the first thing the user reads is unchanged, and message 2 is sent exactly as before. If all seven fields change, the toast runs to 33 characters. I expect it to wrap, but the toast layout should be checked on a narrow screen. I prefer that to cutting the list short, since a shortened list would again hide part of what was saved.

Nothing changes for the code that opens the page. The pet list adapter and the user home page adapter each start it with an explicit Intent, and no extra is added or reinterpreted. The only differences are the success wording, the baseline for later saves, and the tolerance for a missing avatar or breed id.

Two comments become untrue and have to be corrected along with the code. The description at the top says that the first difference schedules the toast, and the comment on petModel says that petInfo alone assigns it. The comment inside the name check, about returning at the first mismatch, goes away with the behaviour it describes.

A test should send events in sequence and look at the toast text. One changed field should give one label, and name plus sterilization should give both in that order. A change followed by its reversal should name the field both times, and a repeated identical event should give the not-modified text. I would also pin a null against an empty birthday as unchanged, and a changed name on a pet with a null avatar as a success toast naming only what differs. Two events less than 600ms apart should each produce their own list.

@@ -3,8 +3,9 @@
  * full-screen layout with a zoomable header image and an info list, then asks the presenter for
  * the pet. The petInfo callback stores the result in petModel and fills the header and five info
  * rows. When a PetModel event arrives for the same id, the page is refilled from it and its fields
- * are compared with petModel in a fixed order. The first difference schedules a saved toast and no
- * difference a not-modified toast, both 600ms later through the handler.
+ * are compared with petModel in a fixed order. Any difference schedules a saved toast naming all
+ * changed fields and no difference a not-modified toast, both 600ms later through the handler. The
+ * pet from the event then replaces petModel, so the next event is compared with what is shown.
  */
 package com.pet.cnn.ui.pet.otherpethomepage;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 其他人访问宠物详情
@@ -41,8 +43,8 @@
     private Intent intent;
     private String petId;
     /**
-     * The pet as loaded by petInfo, which is the only place that assigns it; onEvent compares
-     * incoming updates against it.
+     * The pet the page currently shows. petInfo assigns it on load; onEvent compares incoming
+     * updates against it and then replaces it with the update.
      */
     private PetModel petModel;
     /**
@@ -60,7 +62,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    ToastUtil.showAnimToast(OtherPetHomePageActivity.this, "保存成功");
+                    // obj carries the joined labels of the changed fields.
+                    ToastUtil.showAnimToast(OtherPetHomePageActivity.this, "保存成功，已修改：" + msg.obj);
                     break;
                 case 2:
                     ToastUtil.showAnimToast(OtherPetHomePageActivity.this, "未修改任何信息");
@@ -154,30 +157,24 @@
                 // The page is refilled before comparing, so it shows the update whether or not
                 // anything changed.
                 setPetNewInfo(pet);
+                // Every check runs and adds its label, in this order: name, avatar, breed id, sex,
+                // birthday, arrival time, sterilization. One toast is queued after the last check.
+                List<String> changedLabels = new ArrayList<>();
                 // 如果名字不同
                 if (!pet.petName.equals(petModel.petName)) {
-                    // Checks run in this order: name, avatar, breed id, sex, birthday, arrival
-                    // time, sterilization. The first mismatch posts message 1 and returns, so each
-                    // event queues at most one toast.
-                    mHandler.sendEmptyMessageDelayed(1, 600);
-                    return;
-                }
-                // 如果头像不同
-                if (!pet.avatar.equals(petModel.avatar)) {
-                    mHandler.sendEmptyMessageDelayed(1, 600);
-                    return;
-
+                    changedLabels.add("名字");
+                }
+                // 如果头像不同，头像和品种id可能为空
+                if (!Objects.equals(pet.avatar, petModel.avatar)) {
+                    changedLabels.add("头像");
                 }
                 // 如果宠物品种id不同
-                if (!pet.petBreedId.equals(petModel.petBreedId)) {
-                    mHandler.sendEmptyMessageDelayed(1, 600);
-                    return;
-
+                if (!Objects.equals(pet.petBreedId, petModel.petBreedId)) {
+                    changedLabels.add("品种");
                 }
                 // 如果性别不同
                 if (pet.sex != petModel.sex) {
-                    mHandler.sendEmptyMessageDelayed(1, 600);
-                    return;
+                    changedLabels.add("性别");
                 }
 
 
@@ -194,10 +191,7 @@
 
                 // 如果生日不同
                 if (!pet.birthday.equals(petModel.birthday)) {
-                    mHandler.sendEmptyMessageDelayed(1, 600);
-                    return;
-
-
+                    changedLabels.add("生日");
                 }
 
                 // 接到时间
@@ -214,21 +208,26 @@
 
                 // 如果接到时间不同
                 if (!pet.arrivalTime.equals(petModel.arrivalTime)) {
-                    mHandler.sendEmptyMessageDelayed(1, 600);
-                    return;
-
-                }
-
+                    changedLabels.add("接到时间");
+                }
 
                 // 如果绝育情况不同
                 if (pet.sterilization != petModel.sterilization) {
-                    mHandler.sendEmptyMessageDelayed(1, 600);
-                    return;
-
-                }
-                // Reached only when every compared field matches, so the not-modified toast is
-                // shown.
-                mHandler.sendEmptyMessageDelayed(2, 600);
+                    changedLabels.add("绝育情况");
+                }
+
+                // The page already shows this pet, so the next event has to be compared with it.
+                petModel = pet;
+
+                if (changedLabels.isEmpty()) {
+                    // Every compared field matches, so the not-modified toast is shown.
+                    mHandler.sendEmptyMessageDelayed(2, 600);
+                } else {
+                    // The labels travel in the message, so events in quick succession keep their
+                    // own text.
+                    String labels = TextUtils.join("、", changedLabels);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1, labels), 600);
+                }
 
             }
         }
